The shop live center repeats its own rules. The test for whether any shops are loaded is written out in full in four places, the picked shop is looked up again for nearly every value read from it, the short form for large counts is written three times for likes, fans and follows, and both server requests fill their JSON by hand. A change to any rule has to be made in every copy, and a missed one would make the header, the live check and the pusher disagree. State each rule once, with screen texts, request contents and navigation exactly as today.

This screen keeps one parsed shop list and one index into it, and almost everything it does depends on the pair. The dialog, the header, the live status check and the pusher extras each have to know whether there is a shop to work with and, apart from the dialog, which one it is. Today each spells out the answer for itself, so the class has no single statement of what having a shop means.

The test is the same three-part condition every time: the list is not null, its body is not null, and its size is above zero. showShopDialog and refreshShopInfo write it negated with a size of zero, while openLivePusher and checkLiveStatus write it in the positive form. They agree now, but only because four copies happen to match. The comment on shopList even tells each reader to check the list, its body and its size first, which documents the repetition instead of removing it.

The lookup has the same problem. openLivePusher fetches the entry at selectedIndex three times, once each for shopId, logo and shopName. refreshShopInfo already holds that entry in a local called bean, yet at the end it goes back through the list twice to give the two fragments the shop id. Nothing is wrong with the values, but a reader has to confirm that all these expressions name the same shop.

I want two small private methods beside the field: hasShops, which answers the three-part question, and selectedShop, which returns the entry at selectedIndex or null when there are no shops. The pusher and the status check need the entry itself, so they can test one returned value for null. The dialog needs the whole list, so it only asks hasShops. refreshShopInfo needs hasShops too, because it must repair the index before it reads an entry.

That order matters. If refreshShopInfo called selectedShop first and tested for null, an index of 3 against a freshly loaded two-shop list would throw inside the lookup before the reset could run. So it asks hasShops, resets the index when it is too large, and only then calls selectedShop. With index 3 and two shops, the present lines set the index to 0 and read the first shop, and the new lines do the same.

I considered putting the range reset into selectedShop so that every reader would be protected. I decide against it, because a lookup that quietly changes the selection is harder to follow, and the existing comment already makes refreshShopInfo the one place where the index is repaired. The comment on selectedShop says that the index is not checked there, so nobody assumes a guarantee it does not give.

A list whose selected entry is itself null deserves a thought, since selectedShop would then return null although shops exist. refreshShopInfo still reads the shop name from that entry straight away, just as it does today, so such a reply fails there as before. Both a reload and a choice in the dialog go through that method, so I see no ordinary path on which the pusher or the status check meets a null entry first.

The count texts are the plainest duplication. Stars, fans and follows each get an if and an else that differ only in the view and the trailing word. I move the number part into formatCount and leave the word at the call, because the word is the only thing that really varies. Passing the word or the text view as well would save nothing and would tie a number rule to particular views.

For a like count of 9999, the present lines take the first branch and show "9999 获赞". With formatCount the number becomes the string "9999", and the same word follows it. For 12345 fans, the present lines divide by 10000 to get 1.2345, format that with the pattern "0.0" and append "w 粉丝", which gives about "1.2w 粉丝". The new lines do the same division with the same pattern, append "w" in the helper and " 粉丝" at the call, so the joined text is identical, space included.

The boundary stays where it is: the comparison is strictly less than 10000, so exactly 10000 goes to the divided form. The old comment speaks of larger counts, which is a little loose about that value, so when it moves onto the helper I word it as counts from 10000 on. How the formatter rounds is its own business, and I pass it exactly what it gets now.

The two requests also share their start. Each creates a JSONObject, puts userId, and prints any JSONException without stopping the send; the status check adds shopId when there is a shop. buildRequestBody takes the user id and a shop that may be null, and covers both. The shop list request passes null and so carries only userId; the status check passes the selected shop. With no shops loaded, the status check still sends userId alone, and with the second of two shops selected it still sends that shop's id.

I stop short of merging the whole request methods. Their handling of an empty user id differs: each logs its own message, and only the status check hides the progress dialog before returning. Folding that into one method would need switches for the message and the dialog, which is worse than two short, readable guards. The addresses and request ids stay in their own methods for the same reason, so each still reads as one complete request.

onResume has a smaller case of the same habit. An empty user type and a type equal to 2 both call loadShopList, from two nested branches. One condition joined with a short-circuit or says this directly. Because the empty test comes first, Integer.parseInt is still never called on an empty string, and a type that is not a number still throws as it does now. A type of "1" still opens the personal live center and closes this screen. That personal screen starts this one with a plain intent, and nothing about that entry changes.

A test should pin the visible results rather than the helpers. For the header, counts of 9999, 10000 and 12345 in each of the three fields cover both sides of the limit. For the requests, the body should hold only userId when no shops are loaded, and userId plus the right shopId when one is selected. A reload that shrinks the list under a high index should show the first shop and hand its id to both tabs, and user types of "", "2" and "1" settle the branch in onResume.

@@ -101,15 +101,11 @@
         // The user type is read again on each resume. An empty or "2" type stays here and reloads
         // the shop list. Any other number opens the personal live center and closes this screen.
         String type = PreferenceUtils.getPrefString(this, "userType", "");
-        if (TextUtils.isEmpty(type)) {
+        if (TextUtils.isEmpty(type) || Integer.parseInt(type) == 2) {
             loadShopList();
         } else {
-            if (Integer.parseInt(type) == 2) {
-                loadShopList();
-            } else {
-                startActivity(new Intent(this, LiveCenterPersonActivity.class));
-                finish();
-            }
+            startActivity(new Intent(this, LiveCenterPersonActivity.class));
+            finish();
         }
     }
 
@@ -123,12 +119,7 @@
             Logger.e("userId为空:无法拉取店铺列表");
             return;
         }
-        JSONObject object = new JSONObject();
-        try {
-            object.put("userId", userId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject object = buildRequestBody(userId, null);
         NetworkTools.postJson("https://app.shop.example/api-customer/liveQvs/getShopListByUserId", object, Api.MY_LIVE_SHOP_LIST_ID, this, this);
     }
 
@@ -175,7 +166,7 @@
      * tabs for that shop.
      */
     private void showShopDialog() {
-        if (shopList == null || shopList.getBody() == null || shopList.getBody().size() == 0) {
+        if (!hasShops()) {
             Logger.e("店铺不存在,列表不存在或者列表数据为空");
             return;
         }
@@ -233,19 +224,52 @@
      */
     private void openLivePusher() {
         Intent itStartLive = new Intent(LiveCenterShopActivity.this, LivePusherActivityV2.class);
-        if (shopList != null && shopList.getBody() != null && shopList.getBody().size() > 0) {
-            itStartLive.putExtra("shopId", shopList.getBody().get(selectedIndex).getShopId());
-            itStartLive.putExtra("logo", shopList.getBody().get(selectedIndex).getLogo());
-            itStartLive.putExtra("shopName", shopList.getBody().get(selectedIndex).getShopName());
+        ShopListLiveHistoryBean.BodyBean shop = selectedShop();
+        if (shop != null) {
+            itStartLive.putExtra("shopId", shop.getShopId());
+            itStartLive.putExtra("logo", shop.getLogo());
+            itStartLive.putExtra("shopName", shop.getShopName());
         }
         startActivity(itStartLive);
     }
 
     /**
      * Parsed reply of the shop-list request. It is null until the first successful load and
-     * replaced on every reload, so each reader checks it, its body and its size first.
+     * replaced on every reload, so readers go through hasShops or selectedShop first.
      */
     private ShopListLiveHistoryBean shopList;
+
+    /**
+     * True only when a loaded reply has a body with at least one shop in it.
+     */
+    private boolean hasShops() {
+        return shopList != null && shopList.getBody() != null && shopList.getBody().size() > 0;
+    }
+
+    /**
+     * The shop at selectedIndex, or null when no shops are loaded. The index is not checked here,
+     * because refreshShopInfo brings it back into range after every reload.
+     */
+    private ShopListLiveHistoryBean.BodyBean selectedShop() {
+        return hasShops() ? shopList.getBody().get(selectedIndex) : null;
+    }
+
+    /**
+     * Builds the JSON body of both requests. shopId is left out when shop is null. A JSONException
+     * is only printed, and the body is returned with whatever was filled in before it.
+     */
+    private JSONObject buildRequestBody(String userId, ShopListLiveHistoryBean.BodyBean shop) {
+        JSONObject object = new JSONObject();
+        try {
+            object.put("userId", userId);
+            if (shop != null) {
+                object.put("shopId", shop.getShopId());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return object;
+    }
 
     /**
      * A JSONException while filling the body is only printed, and the request is still sent.
@@ -258,15 +282,7 @@
             hideProgressDialog();
             return;
         }
-        JSONObject object = new JSONObject();
-        try {
-            object.put("userId", userId);
-            if (shopList != null && shopList.getBody() != null && shopList.getBody().size() > 0) {
-                object.put("shopId", shopList.getBody().get(selectedIndex).getShopId());
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject object = buildRequestBody(userId, selectedShop());
         NetworkTools.postJson("https://app.shop.example/api-customer/liveQvs/getIfLiveByUserId", object, Api.UPLOAD_LIVE_ID, this, this);
     }
 
@@ -285,41 +301,22 @@
      * 更新店铺的数据
      */
     private void refreshShopInfo() {
-        if (shopList == null || shopList.getBody() == null || shopList.getBody().size() == 0) {
+        if (!hasShops()) {
             Logger.e("店铺不存在,列表不存在或者列表数据为空");
             return;
         }
         // Resets to the first shop when a reload returns fewer shops than before. For example,
-        // index 3 with a 2-shop list becomes 0, so the get calls below and the later pusher extras
-        // stay in range.
+        // index 3 with a 2-shop list becomes 0, so selectedShop stays in range here, in the live
+        // status check and in the later pusher extras.
         if (selectedIndex >= shopList.getBody().size()) {
             selectedIndex = 0;
         }
-        ShopListLiveHistoryBean.BodyBean bean = shopList.getBody().get(selectedIndex);
+        ShopListLiveHistoryBean.BodyBean bean = selectedShop();
         String title = bean.getShopName();
         tvShopName.setText(TextUtils.isEmpty(title) ? "" : "" + title);
-        int star = bean.getLikeNum();
-        int fans = bean.getFans();
-        int focus = bean.getAttention();
-        // Counts under 10000 are shown whole, so 9999 stays "9999". Larger counts are divided by
-        // 10000 and formatted with pattern "0.0" plus a "w" suffix, so 12345 gives 1.2345 and
-        // shows as roughly "1.2w".
-        if (star < 10000) {
-            tvStar.setText(star + " 获赞");
-        } else {
-            tvStar.setText(DecimalFormatUtil.getInstance().format("0.0", ((double) star / 10000)) + "w 获赞");
-        }
-        if (fans < 10000) {
-            tvFans.setText(fans + " 粉丝");
-        } else {
-            tvFans.setText(DecimalFormatUtil.getInstance().format("0.0", ((double) fans / 10000)) + "w 粉丝");
-        }
-
-        if (focus < 10000) {
-            tvFocusCount.setText(focus + " 关注");
-        } else {
-            tvFocusCount.setText(DecimalFormatUtil.getInstance().format("0.0", ((double) focus / 10000)) + "w 关注");
-        }
+        tvStar.setText(formatCount(bean.getLikeNum()) + " 获赞");
+        tvFans.setText(formatCount(bean.getFans()) + " 粉丝");
+        tvFocusCount.setText(formatCount(bean.getAttention()) + " 关注");
 
 
         // The avatar comes from the saved "picUrl" preference, not from the shop bean, so it stays
@@ -330,8 +327,20 @@
                 .placeholder(R.mipmap.icon_avator_default)
                 .error(R.mipmap.icon_avator_default)
                 .into(ivAvator);
-        fragmentRecord.requestShopLiveList(shopList.getBody().get(selectedIndex).getShopId());
-        fragmentVideo.requestShopLiveList(shopList.getBody().get(selectedIndex).getShopId());
+        fragmentRecord.requestShopLiveList(bean.getShopId());
+        fragmentVideo.requestShopLiveList(bean.getShopId());
+    }
+
+    /**
+     * Counts under 10000 are shown whole, so 9999 stays "9999". Counts from 10000 on are divided
+     * by 10000 and formatted with pattern "0.0" plus a "w" suffix, so 12345 gives 1.2345 and
+     * shows as roughly "1.2w".
+     */
+    private String formatCount(int count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        return DecimalFormatUtil.getInstance().format("0.0", ((double) count / 10000)) + "w";
     }
 
     @Override
